The style browser is one long list grouped under country headers, and the only way to reach a country far down it is to scroll there by hand. Searching narrows the list, but gives no overview of which countries still have matches.

The toolbar's overflow menu should offer the countries currently in the list, in list order, each with its number of styles. Choosing one should bring that country's section to the top. The choices should follow the search results, and should not appear when fewer than two named countries are left. Headers should look as they do today.

The list already has a notion of sections, but it lives entirely inside the header decoration's callbacks. One callback reads a row's country code from column 6 of the adapter's cursor to build the header text. Another reads that row and the one before it to decide whether a header belongs there. Nothing else in the activity can ask where a country begins, so there is nothing for a navigation control to work from.

That is the cause of the gap. The information needed to jump to a country is present, yet it is produced one row at a time while headers are handled and then thrown away. What I need is the same rule applied across all rows, giving each section's first position, its country code and how many rows it holds.

I want one definition of a section, not two. If the menu found its boundaries with its own loop and its own comparison, it could drift from the headers, and a jump would land beside a header instead of on it. So I move the cursor lookup and the boundary test into methods on the activity, and both the decoration and the new menu call them. The decoration keeps its early answers for position -1.

The lookup has to keep one habit of the present code: the cursor belongs to the adapter, so its position is saved before the read and put back afterwards. With that in a single method, the boundary test becomes a comparison of two lookups. Objects.equals gives the same answer as the present conditional, including that two null countries count as the same one. Row 0 still always starts a section; the only difference is that it now answers before reading anything.

Take three rows with codes "fr", "fr" and "it". Under the present lines isSectionStart gives true, false, true for positions 0, 1 and 2, and under the new lines it gives the same. What is new is that the activity can also gather two sections from those rows: one at position 0 with a count of 2, and one at position 2 with a count of 1. The menu then shows two entries, ending in "(2)" and "(1)", and choosing the second scrolls to position 2.

For the control itself I choose the toolbar's overflow menu. Each label is a country name from CheckoutUtils.getCountryName, which the header text already uses, followed by the count, so no new wording or layout is needed. A side index of letters would need its own view and would suit country names poorly, and a dialog would need a button and a title. The overflow menu gives me the opening gesture, the scrolling popup and accessibility without extra work.

The entries go into their own menu group, so refreshing them means removing that group and adding it again. The rest of the toolbar menu is left alone as long as none of it uses group id 1, which is unlikely but worth checking in the menu resource. The entries are marked as never shown as actions, because a row of country names would crowd the bar.

Rows without a country need a decision. Today such a row gets an empty header text, so a menu entry for it would have no sensible label. I leave those sections out of the menu, but they still end the section before them, so their rows are never added to a neighbour's count. With codes null, "fr", "fr", "it" the menu offers "fr" at position 1 with 2 rows and "it" at position 3 with 1 row.

When a search leaves one named country, a jump menu has little to offer, so I show no entries below two. The same rule covers the empty result. For that case I also return before touching the cursor, because the present onChanged handles an empty list without reading it and I have no reason to introduce such a read. A search for "zinfandel" that matches nothing therefore removes the entries and then goes on to the no-results message as before.

The menu must follow the rows, and the data observer is the place that already reacts when they change. I refresh at the top of onChanged, ahead of the branch that returns early for an empty list, so both outcomes are covered. The observer says nothing about the rows present at launch, so onCreate also needs one refresh of its own. I put that just before the saved query is restored; restoring it filters again, and the observer then brings the menu into line.

Jumping has some details of its own. RecyclerView.scrollToPosition only makes a row visible, so a country further down could end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row's decorated top at the top of the list, and that includes the space the header decoration reserves. The layout manager is probably declared in the layout resource, so I check its type and fall back to the plain scroll if it is something else. I also stop any running fling first, since the offset call goes straight to the layout manager and would not stop it. Clearing focus from the search field should put the keyboard away, so the chosen section is not half covered.

The cost is a walk over all rows after each change, with two lookups for every row but the first, plus one for each row that starts a section. For a catalogue of wine styles that is probably a few hundred cheap cursor moves, which I accept in return for sharing the header rule. I considered keeping the gathered sections and letting the decoration read from them, but the headers would then depend on the observer having run first. Reading the live cursor keeps them exactly as current as they are now.

Compatibility is simple. The browser is started with an ordinary intent, and a test reads its searchView, adapter, subtitle and recyclerView fields; all of those keep their names and types. The new members are private. The menu reference is set only in the STYLE branch, next to the list, so like the other view fields it stays null when the screen finishes early, and only code reached from that branch uses it.

A test should open the browser with styles from at least two countries and check that the overflow entries match the sections in order and count. Choosing the last one should bring its first row into view at the top, unless too few rows follow it to fill the screen. Filtering to a single country, and then to nothing, should leave no country entries, and clearing the query should bring them all back. I would also pin the null-country case, since it is one where the headers and the menu deliberately differ.

@@ -5,7 +5,9 @@
  * current user's styles. The header decoration reads the country code from column 6 of that same
  * adapter cursor to decide where sections start and what they say. Typed search text is fed to the
  * adapter's filter, and a data observer swaps between the list and a no-results group. The query
- * is saved under "text searched" and restored on recreation.
+ * is saved under "text searched" and restored on recreation. The toolbar's overflow menu lists the
+ * countries currently in the list with their style counts, and choosing one scrolls to its section.
+ * Header and menu share one definition of where a section starts.
  */
 package com.soltator.elbevik.activities;
 
@@ -17,12 +19,15 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.CoreApplication;
@@ -45,8 +50,10 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registered with the adapter as its selection listener, so taps on rows arrive in onItemClick.
@@ -68,6 +75,22 @@
      * text.
      */
     public ObjectTypeId objectType;
+    /**
+     * Column of the adapter cursor that holds the country code of a row.
+     */
+    private static final int COUNTRY_CODE_COLUMN = 6;
+    /**
+     * Menu group of the country entries, so they can be replaced without touching other items.
+     */
+    private static final int COUNTRY_MENU_GROUP = 1;
+    /**
+     * With fewer named countries than this there is nowhere to jump to, and no entries are shown.
+     */
+    private static final int MIN_COUNTRIES_FOR_MENU = 2;
+    /**
+     * The toolbar's menu. Like the view fields it is assigned only in the STYLE branch of onCreate.
+     */
+    private Menu toolbarMenu;
 
     @Override
     public void onItemClick(WineDetails.WineDetailsEntry wineDetailsEntry, long styleId) {
@@ -116,6 +139,7 @@
             List<AttributeKind> attributeKinds = Collections.singletonList(AttributeKind.WINE_STYLE);
             List<WineDetails.WineDetailsEntry> userStyles = WinePreferenceQueries.listUserWineStyles(CoreApplication.getCurrentUserId());
             this.adapter = new StyleBrowserAdapter(StyleBrowserAdapter.cursorForTypes(attributeKinds), this, true, AttributeKind.WINE_STYLE, userStyles);
+            this.toolbarMenu = toolbar.getMenu();
             this.recyclerView = (RecyclerView)this.findViewById(R.id.recycler_view);
             this.recyclerView.setAdapter(this.adapter);
             StyledHeaderDecoration styledHeaderDecoration = new StyledHeaderDecoration(this.getResources().getDimensionPixelSize(R.dimen.section_header_top_height), true, new StyledHeaderDecoration.StyledHeaderCallbacks(){
@@ -129,13 +153,7 @@
                 public SpannableString getHeaderText(int position) {
                     // Position -1 gets an empty header text.
                     if (position == -1) return new SpannableString("");
-                    Cursor cursor = StyleBrowserActivity.this.adapter.cursor;
-                    // The cursor is the adapter's own, so its position is saved and restored
-                    // around the lookup to leave the adapter's row binding undisturbed.
-                    int savedPosition = cursor.getPosition();
-                    cursor.moveToPosition(position);
-                    String countryCode = cursor.getString(6);
-                    cursor.moveToPosition(savedPosition);
+                    String countryCode = StyleBrowserActivity.this.countryCodeAt(position);
                     SpannableString spannableString = new SpannableString("");
                     // A row with no country gets an empty header and no flag span.
                     if (countryCode == null) return spannableString;
@@ -164,26 +182,7 @@
                     if (position == -1) {
                         return false;
                     }
-                    Cursor cursor = StyleBrowserActivity.this.adapter.cursor;
-                    int savedPosition = cursor.getPosition();
-                    cursor.moveToPosition(position);
-                    String countryCode = cursor.getString(6);
-                    String previousCountryCode = countryCode;
-                    // On the first row there is no previous row, so the previous code stays equal
-                    // to the current one; position 0 is treated as a start below regardless.
-                    if (!cursor.isFirst()) {
-                        cursor.moveToPrevious();
-                        previousCountryCode = cursor.getString(6);
-                    }
-                    cursor.moveToPosition(savedPosition);
-                    // A section starts at row 0 or wherever the country differs from the previous
-                    // row. This relies on the cursor being sorted by country. Two null countries
-                    // count as the same country.
-                    if (position == 0) return true;
-                    // Example: for rows with countries A, A, B, positions 0 and 2 start sections
-                    // and position 1 does not.
-                    if (countryCode == null ? previousCountryCode == null : countryCode.equals(previousCountryCode)) return false;
-                    return true;
+                    return StyleBrowserActivity.this.startsCountrySection(position);
                 }
 
             }, R.layout.list_item_taste_profile_search_section_text);
@@ -216,6 +215,8 @@
 
                 @Override
                 public void onChanged() {
+                    // The country entries follow the rows, also when no rows are left.
+                    StyleBrowserActivity.this.refreshCountryMenu();
                     // When the filter leaves no rows, the list is hidden and the subtitle quotes
                     // the current query inside the no-results message.
                     if (StyleBrowserActivity.this.adapter.getItemCount() == 0) {
@@ -229,6 +230,9 @@
                 }
 
             });
+            // The observer only hears about later changes, so the rows present at launch get their
+            // country entries here.
+            this.refreshCountryMenu();
             // setQuery with submit false still changes the field's text, which reaches
             // onQueryTextChange, so the restored query is filtered again.
             if (savedInstanceState != null) {
@@ -256,4 +260,109 @@
         super.onSaveInstanceState(bundle);
     }
 
+    /**
+     * Returns the country code of the row at the given position, or null if the row has none.
+     */
+    private String countryCodeAt(int position) {
+        Cursor cursor = this.adapter.cursor;
+        // The cursor is the adapter's own, so its position is saved and restored around the lookup
+        // to leave the adapter's row binding undisturbed.
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(position);
+        String countryCode = cursor.getString(COUNTRY_CODE_COLUMN);
+        cursor.moveToPosition(savedPosition);
+        return countryCode;
+    }
+
+    /**
+     * A section starts at row 0 or wherever the country differs from the previous row. This relies
+     * on the cursor being sorted by country. Two null countries count as the same country.
+     */
+    private boolean startsCountrySection(int position) {
+        if (position == 0) return true;
+        // Example: for rows with countries A, A, B, positions 0 and 2 start sections and position 1
+        // does not.
+        return !Objects.equals(this.countryCodeAt(position), this.countryCodeAt(position - 1));
+    }
+
+    /**
+     * Walks all current rows and returns their sections in list order, including sections whose
+     * rows have no country.
+     */
+    private List<CountrySection> listCountrySections() {
+        List<CountrySection> sections = new ArrayList<>();
+        int rowCount = this.adapter.getItemCount();
+        CountrySection section = null;
+        // With no rows the loop does not run and the cursor is not read.
+        for (int position = 0; position < rowCount; position++) {
+            // Row 0 always starts a section, so section is set before the first count.
+            if (section == null || this.startsCountrySection(position)) {
+                section = new CountrySection(position, this.countryCodeAt(position));
+                sections.add(section);
+            }
+            section.styleCount++;
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the country entries of the overflow menu with those of the current rows.
+     */
+    private void refreshCountryMenu() {
+        this.toolbarMenu.removeGroup(COUNTRY_MENU_GROUP);
+        List<CountrySection> namedSections = new ArrayList<>();
+        for (CountrySection section : this.listCountrySections()) {
+            // A section without a country has an empty header and nothing to label an entry with.
+            if (section.countryCode != null) {
+                namedSections.add(section);
+            }
+        }
+        if (namedSections.size() < MIN_COUNTRIES_FOR_MENU) return;
+        for (CountrySection section : namedSections) {
+            String title = CheckoutUtils.getCountryName(section.countryCode) + " (" + section.styleCount + ")";
+            MenuItem menuItem = this.toolbarMenu.add(COUNTRY_MENU_GROUP, Menu.NONE, Menu.NONE, title);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    StyleBrowserActivity.this.jumpToPosition(section.startPosition);
+                    return true;
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position, with its header, is at the top.
+     */
+    private void jumpToPosition(int position) {
+        // Without focus in the search field the keyboard does not cover the section.
+        this.searchView.clearFocus();
+        // A running fling would otherwise carry the list away from the chosen section.
+        this.recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 aligns the decorated top of the row, which includes the header space.
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        this.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * A run of neighbouring rows that share one country code.
+     */
+    private static class CountrySection {
+        final int startPosition;
+        final String countryCode;
+        int styleCount;
+
+        CountrySection(int startPosition, String countryCode) {
+            this.startPosition = startPosition;
+            this.countryCode = countryCode;
+        }
+    }
+
 }
